The input bucket tabs of the DM14 global definition can only be shown in an editable state. There is no way to present one for viewing only, so whoever opens the screen just to look can still alter values.

We want a tab to be switchable to view-only and back, and also to be created that way. In view-only mode its input controls must not accept changes, while text can still be selected and scrolling still works. Switching back must not enable controls that were already disabled. Tabs created as today stay editable.

The base class keeps two pieces of state for a tab, the bucket type and the parent panel, and neither says anything about whether the user may edit. The contract summarised in its header comment is about building, clearing changes, transferring fields, validating, reporting changes and visibility. A tab is therefore either shown with live controls or not shown at all, and a screen that wants to display the definition without inviting edits has nothing to ask for.

The obvious shortcut is calling setEnabled(false) on the tab itself. Swing does not pass that flag down to children, so a text field or check box inside the panel stays as usable as before. Something has to visit the controls one by one, and the base class is the sensible owner of that walk, because every concrete tab extends it and none of them should need its own copy.

Nesting matters here. DM14CMDRPanel, for one, creates a further GridbagPanel inside itself, so looking only at direct children would probably miss most of its fields. The walk therefore has to recurse through containers. I make it start from the tab and go down until it meets a control that takes input, and stop there: a combo box or spinner handles its own inner parts when it is disabled, so descending into them would only complicate restoring.

Not every component should be treated alike. For text components I turn off editing instead of disabling them, because a non-editable field can still be focused, selected and copied from, which is what somebody reading a configuration wants. Buttons of all sorts, including check boxes and radio buttons, together with combo boxes, lists, spinners and tables, are disabled. Labels are not inputs, so they fall through to the recursion, have no input children and keep their normal look. Scroll bars need an explicit exception: their arrows are ordinary buttons underneath, and walking into them would take away scrolling in a view-only tab.

Going back to editable is the part that is easy to get wrong. A naive implementation enables everything it finds, which would wake up controls that the tab had deliberately disabled because they depend on some other choice. So I record each control that the lock actually changes, and only those are restored. A control that is already disabled, or a text field that is already non-editable, never enters that record and is left alone in both directions.

Take a tab holding an editable text field, an enabled check box and a second check box that is disabled. With the present class there is no request to make, and after setEnabled(false) on the panel the three controls still report editable, enabled and disabled. With the new behaviour, setReadOnly(true) leaves them non-editable, disabled and disabled, with two entries recorded. A following setReadOnly(false) gives editable, enabled and disabled again, exactly the starting point, and the record is empty.

Repeated calls deserve a thought as well. A second setReadOnly(true) finds the recorded controls already locked and adds nothing, so it is harmless. If one of them has been enabled in between, the second call locks it again and may record it twice, but restoring the same control twice has no further effect. Calling setReadOnly(false) on a tab that was never locked loops over an empty list, so it changes no control.

That repeatability also answers the question of loading data. Values can be put into a non-editable text field or a disabled combo box from code, so setFieldsInPanel keeps its purpose in a view-only tab. What can go wrong is an implementation that enables controls depending on the loaded values, since that would open a hole in the lock. I considered wrapping the load in the base class, but setFieldsInPanel is abstract and called under that name, so wrapping would mean renaming the hook in every subclass. A comment on the method saying to finish with setReadOnly(isReadOnly()) is far smaller, and that call does the right thing in either mode. Whether any existing tab needs it still has to be checked.

One limitation remains that I accept. If a tab disables a control on its own while the lock is on, and that control was in the record, unlocking enables it. Telling the two reasons apart would require intercepting the tab's own setEnabled calls, which is out of proportion here. A tab that recomputes its dependent controls can do so after unlocking.

For creation I add a form of createPanel that takes the view-only choice as a third argument. It delegates to the existing two-argument factory and then applies the mode, so the mapping from bucket type to tab class stays in one switch. Passing the choice through the constructors is the alternative, but it would touch every subclass, and the controls have to exist before they can be locked. DM14GlobalInputDefinitionPanel calls the two-argument form for each bucket type, and that call keeps compiling and yields an editable tab as before.

The state lives in two private fields initialised at their declaration: a flag that starts false and an empty list. Nothing is locked unless somebody asks, so hasChanged, validatePanel and getIsVisible need no adjustment, and I deliberately do not let the mode influence them. A tab holding unsaved edits that is then locked should still report those edits through whatever its subclass does, because locking is about input and not about discarding anything.

A test should pin down the restore rule first: one initially disabled control must remain disabled after locking and unlocking. Next come a field inside a nested panel, to prove the recursion, and a text field inside a scroll pane, checking that the field becomes non-editable while the scroll bar's buttons stay enabled. A further case should enable a control while the tab is locked, call setReadOnly(isReadOnly()), and expect it to be locked again. Finally, the two-argument factory should give a tab whose isReadOnly is false, and the three-argument one with true a tab whose inputs are locked from the start.

@@ -2,9 +2,24 @@
  * Base class for a single input bucket tab: it stores the bucket type and parent panel, and its
  * static createPanel chooses the concrete tab class for a type. Subclasses supply build,
  * clearChanges and the two field transfer methods. They may override validatePanel, hasChanged and
- * getIsVisible, whose defaults accept the panel, report no change and hide the tab.
+ * getIsVisible, whose defaults accept the panel, report no change and hide the tab. A tab can be
+ * switched to read-only and back with setReadOnly, or created read-only with the three-argument
+ * createPanel.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import com.brivilio.nms.client.common.swing.panels.GridbagPanel;
 import com.brivilio.nms.configuration.management.datamediation.util.BucketTypeEnum;
@@ -17,6 +32,9 @@
 {
 	private BucketTypeEnum mBucketType;
 	private DM14GlobalInputDefinitionPanel parentPanel ;
+	private boolean mReadOnly = false;
+	// Only the controls that setReadOnly itself locked, so that unlocking leaves the others alone.
+	private final List<Component> mLockedInputs = new ArrayList<Component>();
 	
 	public DM14GlobalInputDefinitionPanel getParentPanel() {
 		return parentPanel;
@@ -44,6 +62,24 @@
 		mBucketType = bucketType;
 	}
 
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Locks or unlocks the input controls of this tab. Unlocking restores only the controls that
+	 * were locked here; those the tab had disabled before stay disabled. Calling it again with
+	 * true also locks the controls that were added or enabled since.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		if (readOnly) {
+			lockInputs(this);
+		} else {
+			unlockInputs();
+		}
+	}
+
 	public abstract void build();
 	
 	public abstract void clearChanges();
@@ -65,6 +101,8 @@
 		return false;
 	}
 	
+    // Also used to load a read-only tab. An implementation that enables controls depending on the
+    // loaded values should end with setReadOnly(isReadOnly()), so that they are locked again.
     public abstract void setFieldsInPanel(Object fields);
     
     public abstract Object getFieldsFromPanel();
@@ -80,6 +118,14 @@
 	public String getPanelName() {
 		return getPanelName(getBucketType());
 	}
+    
+    public static DM14GlobalInputGenPanel createPanel(BucketTypeEnum bucketType,DM14GlobalInputDefinitionPanel parentPanel,boolean readOnly)
+    {
+    	// The controls must exist before they can be locked, so the mode is applied afterwards.
+    	DM14GlobalInputGenPanel panel = createPanel(bucketType, parentPanel);
+    	panel.setReadOnly(readOnly);
+    	return panel;
+    }
     
     public static DM14GlobalInputGenPanel createPanel(BucketTypeEnum bucketType,DM14GlobalInputDefinitionPanel parentPanel)
     { 
@@ -109,4 +155,53 @@
     	}	
     }
 
+    private void lockInputs(Container container)
+    {
+    	for (Component component : container.getComponents())
+    	{
+    		if (component instanceof JTextComponent)
+    		{
+    			// Not disabled, so that the text can still be selected and copied.
+    			JTextComponent text = (JTextComponent) component;
+    			if (text.isEditable())
+    			{
+    				text.setEditable(false);
+    				mLockedInputs.add(text);
+    			}
+    		}
+    		else if (isInput(component))
+    		{
+    			if (component.isEnabled())
+    			{
+    				component.setEnabled(false);
+    				mLockedInputs.add(component);
+    			}
+    		}
+    		else if (component instanceof Container && !(component instanceof JScrollBar))
+    		{
+    			// Scroll bars are skipped because their arrows are buttons too.
+    			lockInputs((Container) component);
+    		}
+    	}
+    }
+
+    private void unlockInputs()
+    {
+    	for (Component component : mLockedInputs)
+    	{
+    		if (component instanceof JTextComponent)
+    			((JTextComponent) component).setEditable(true);
+    		else
+    			component.setEnabled(true);
+    	}
+    	mLockedInputs.clear();
+    }
+
+    private static boolean isInput(Component component)
+    {
+    	return component instanceof AbstractButton || component instanceof JComboBox
+    			|| component instanceof JList || component instanceof JSpinner
+    			|| component instanceof JTable;
+    }
+
 }
